Shutting down, or ending a batch of conversations, is awkward with the conversation manager today. Conversations can only be closed one id at a time, and each id has to exist when it is closed. Callers must write their own loop, guess whether the id set may be walked while conversations are being closed, and fetch a conversation just to learn whether its id is still managed.

Let callers ask directly whether an id is managed, close a given group of ids, and close everything, with ids already gone skipped and the number closed reported. Existing implementations must keep compiling unchanged.

The only way to end a conversation here is closeConversation, which takes one id and states that the conversation must exist before the method is invoked. The interface sets no outcome for an id that is gone. That is reasonable for a single close, but it puts the whole burden on a caller who wants to end several conversations or all of them.

Such a caller starts from getConversationIds, and there the contract has a hole. It promises a set of strings that is empty when there are no conversations, but it does not say whether that set is a copy or a view of the manager's own bookkeeping. Since closeConversation removes the conversation from the managed set, a plain loop over the ids that closes as it goes may be changing the collection it is iterating. With an ordinary hash-based view, that probably ends in a ConcurrentModificationException after the first close.

The other gap is the precondition itself. The natural way to check it is to call getConversation and compare the result with null, because that method documents null for an id that does not exist. It works, but it reads as if the caller wanted the conversation. I want a method that states the question, and I need the same question answered inside the bulk close, so hasConversation belongs beside getConversation and is defined in terms of it.

The main constraint is that this is an interface with an implementer. AbleConversationManager implements it, so a new abstract method would break its compilation. I therefore make all three additions default methods built only on operations the interface already has. This needs a Java 8 or later source level, which I still have to check in the build. A separate helper class would avoid that requirement, but callers would be less likely to find it, and an implementation could not override it with something better suited to its own storage.

For the group close I take a Collection rather than a Set, so a caller can pass a list it has gathered or the id set itself. The first step copies the argument into an ArrayList, and the loop runs over that copy. This is what makes it safe to pass the result of getConversationIds directly, whether it is live or not. closeAllConversations then becomes a single call that hands over the current ids, and there is only one loop to get right. I keep the raw collection types, because getConversationIds already returns a raw Set and mixing styles in one interface would help nobody.

Take a manager holding "a", "b" and "c", and a caller who wants to end "a", "x" and "a" again. Today that caller's loop makes three closeConversation calls, and two of them break the stated precondition: "x" was never managed, and the second "a" is already removed. With closeConversations, the first "a" is closed, "x" is skipped, and the repeated "a" is skipped because getConversation now gives null for it. The call returns 1, and "b" and "c" stay managed.

For the same manager, closeAllConversations copies the three ids, closes each one and returns 3. On an empty manager the id set is empty, so the loop does not run and the result is 0. I return a count because skipping is silent, and a caller who expected three closes and got one should be able to notice without comparing id sets before and after.

Concurrency needs honest wording. In AbleConversationManager both newConversation and closeConversation are synchronized, but the interface promises no lock, so I do not take one on the implementer's behalf. Two things follow. A conversation created after the ids are copied is left open, and another thread could close an id between the check and the close. The comments say that closing happens one at a time without a lock, and that closeAllConversations covers what is managed when it is called. An implementation that needs atomic behaviour can override the defaults.

Failure needs a decision too. If closeConversation throws for one id, I let the exception reach the caller and leave the remaining conversations open. Swallowing it would hide a real fault, and collecting failures would need a reporting type that the interface does not have. A null collection is a caller mistake, so the parameter is documented as not null. The existing closeConversation keeps its precondition, and its comment now points to the check and to the tolerant variant.

A test can use a small in-memory implementation whose getConversationIds returns a live key set, since that is the case a naive loop gets wrong. It should pin down the mixed example with its result of 1 and its two survivors, closing everything with a result of 3 and an empty id set afterwards, and 0 on an empty manager. It should also check that hasConversation changes from true to false across a close, and that an exception from one close leaves the later ids managed.

@@ -1,10 +1,15 @@
 package com.ibm.conversation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Owns a set of conversations keyed by conversation id. Lookups with an unknown id return null
- * rather than throwing, and closeConversation expects an id that exists. Adapters set here apply
+ * rather than throwing, and closeConversation expects an id that exists, which hasConversation can
+ * tell. To end several conversations, closeConversations skips ids that are no longer managed, and
+ * closeAllConversations closes whatever is managed when it is called. Adapters set here apply
  * only to conversations created afterwards, so existing conversations keep their own. To change
  * one, use Conversation.setDecisionLogicAdapter or setMessageSystemAdapter. setInitialPolicy has
  * to come before newConversation when this manager starts conversations itself. Until it is
@@ -24,6 +29,8 @@
 
   /**
    * Returns the set of all conversation ids representing managed conversations.
+   * The set may or may not follow later changes, so do not close conversations while iterating
+   * over it. Use closeConversations or closeAllConversations instead.
    * @return Set of String's representing current conversations; empty if no conversations
    */
   public Set getConversationIds();
@@ -58,6 +65,17 @@
    * @see Conversation
    */
   public Conversation getConversation(String conversationId);
+
+  /**
+   * Returns whether the specified conversation is currently managed by this manager.
+   *
+   * @param conversationId conversation id to look for
+   * @return true if the conversation exists; false otherwise
+   * @see #getConversation
+   */
+  public default boolean hasConversation(String conversationId) {
+    return getConversation(conversationId) != null;
+  }
 
   // ---------------------------------------
   // Conversation services and factories
@@ -143,8 +161,44 @@
   /**
    * Close the conversation, removing it from the set of managed conversations.
    * The conversation must exist before invoking this method.
+   * Use closeConversations for ids that may be gone already.
    * @param conversationId conversation id to be closed
+   * @see #hasConversation
+   * @see #closeConversations
    */
   public void closeConversation(String conversationId);
+
+  /**
+   * Close each of the given conversations that is still managed.
+   * Ids that are not managed, or that were closed earlier in the same call, are skipped.
+   * The ids are copied first, so the result of getConversationIds may be passed directly.
+   * Conversations are closed one at a time, without holding a lock in between. An exception
+   * from closing one of them reaches the caller and leaves the remaining ones open.
+   * @param conversationIds Collection of String's, the conversation ids to be closed; not null
+   * @return number of conversations closed by this call
+   * @see #closeConversation
+   */
+  public default int closeConversations(Collection conversationIds) {
+    int numClosed = 0;
+    Iterator ids = new ArrayList(conversationIds).iterator();
+    while (ids.hasNext()) {
+      String conversationId = (String) ids.next();
+      if (hasConversation(conversationId)) {
+        closeConversation(conversationId);
+        numClosed++;
+      }
+    }
+    return numClosed;
+  }
+
+  /**
+   * Close all conversations that are managed when this method is called.
+   * Conversations created while it runs may be left open.
+   * @return number of conversations closed by this call
+   * @see #closeConversations
+   */
+  public default int closeAllConversations() {
+    return closeConversations(getConversationIds());
+  }
   
 }
